The splash screen can misbehave when the user retries after a failed load. Responses from an earlier attempt that arrive late are still counted: a late failure can open a second reload dialog and wipe out the progress of the retry, and a late success can start the main screen a second time after the retry has already navigated. Responses that arrive after the splash has been closed, and a tap while it is finishing, can also start the main screen. Only responses from the current attempt should count, and the main screen should open exactly once.

The screen waits on three things: the shop config request, the color config request and the minimum display timer. Each completion sets its own flag and calls toMainActivity, which starts MainFragmentActivity and finishes only when configLoaded, colorConfigLoaded and timeOutDone are all true. When a request fails and no stored config exists, showConnectionError sets reloadShowed, clears both load flags and shows the reload dialog. Choosing reload calls reload() again, which resets reloadShowed and sends both requests a second time.

The weakness is that nothing ties a callback to the attempt that issued it. reload() creates fresh anonymous VolleyCallback instances each time, but they all write into the same activity fields. The dialog can appear while one request of the first attempt is still in flight, because the first failure opens it without waiting for the other request. If the user picks reload quickly, two requests of the second attempt run alongside one leftover request of the first.

Here is what goes wrong. In the first attempt the config request fails with no stored config, so the dialog opens and both flags are cleared, while the color request is still pending. The user reloads, so reloadShowed becomes false again. If the leftover color request now fails and no stored color config exists, it finds reloadShowed false, opens a second dialog and clears configLoaded even if the new config request has already succeeded. The retry the user asked for is undone by a response that belongs to the attempt they already gave up on.

The reverse case is worse. If the leftover color request succeeds late, it sets colorConfigLoaded. Suppose the second attempt's config succeeds and the timer has already fired. toMainActivity then sees all three flags and navigates. When the second attempt's own color callback arrives, it sets colorConfigLoaded again and calls toMainActivity, which still finds all three flags true and starts MainFragmentActivity a second time. The same happens if the leftover success is the last to arrive after the retry has navigated. Nothing in toMainActivity remembers that it has already navigated.

Two smaller paths end in the same double start. onDestroy only removes the pending timer message. Volley responses still in flight when the user backs out of the splash will set their flags and can start the main screen from an activity that no longer exists. And isClicked only prevents a second tap from sending message 0. If the timer has already fired and navigated and the activity has not been destroyed yet, the first tap in that window sends message 0, sets timeOutDone and calls toMainActivity again with every flag still true.

My fix numbers the attempts. The activity keeps an int round. Each call to reload() increments it and captures the new value in a final local, requestRound, which the anonymous callbacks close over. Every callback, success or error, first compares requestRound with the current round and returns at once if they differ. A callback from an older attempt then cannot set a flag, clear one, open the dialog or call toMainActivity. onDestroy increments round as well, so responses arriving after the screen is gone are treated as stale by the same check. No separate "destroyed" state is needed.

I also add a navigated flag that toMainActivity checks along with the three conditions and sets before it starts the activity. The round check removes the stale-callback route to a second start, but the tap-while-finishing route involves only message 0 and the handler, not the requests. A one-shot flag is the direct way to say that navigation happens at most once, and it protects against any future path that calls toMainActivity again.

I considered leaving all callbacks live and relying only on the navigated flag. That fixes the double start but not the second dialog or the lost flag after a retry. I also considered cancelling the old requests in reload(). That would need a request tag and access to the Volley queue, which this file does not have; those calls live in RestAPI and would have to be changed there. A third option is to make showConnectionError smarter about which flags to clear, but the file deliberately clears both so that a retry must satisfy both requests, and I want to keep that rule. The round counter needs only what is already in the file.

The increment goes at the very top of reload(), before the online check. Offline, the branch only calls showConnectionError, but starting a new round there still turns any requests from an earlier attempt into stale ones, which is right: the user asked for a new attempt. reloadShowed is still reset only in the online branch, as now. Offline, showConnectionError sets it to true immediately anyway.

The comparison needs no synchronisation. Volley delivers responses on the main looper by default, and the handler and click listener run there too, so all reads and writes of round, the flags and navigated happen on one thread. That is probably how RestAPI sets up its queue, and it should be checked once. Because the counter only increases and is compared for equality, wrapping is not a practical concern.

With stale callbacks ignored, the comments need small corrections. The comment on the load flags should say that only callbacks of the current round can set them. The comment in toMainActivity should mention the once-only guard. The javadoc on reload() should say that each call starts a new round. The comment in showConnectionError about clearing both flags stays true and stays as it is.

Two concrete runs show the difference. First run: the first attempt's config fails with no stored config, so round is 1 and the dialog opens. The user reloads, so round becomes 2. Both new requests succeed and the screen navigates. Then the first attempt's color success arrives. Today it sets colorConfigLoaded, finds all three flags true and starts the main screen a second time. With the change, requestRound 1 differs from round 2 and the callback returns. Second run: the same first failure and the same reload, but the leftover color request fails after the second attempt's config has succeeded, and no stored color config exists. Today it opens a second dialog and clears configLoaded. With the change it is ignored, and the second attempt completes as soon as its own color response arrives.

Push-extra launches and normal launches are unaffected. Their first reload() runs as round 1 and has no older callbacks, and a single successful round navigates exactly as before. The callers elsewhere in the program, a screen that restarts the splash with a plain intent and a Robolectric test that builds it with setup(), use only onCreate and the public reload(), and their signatures do not change.

A test should pin down both behaviours. Callbacks from an earlier round must leave the flags untouched and must not reopen the dialog, and the main screen must be started only once when a late success, a second completion or a tap arrives after navigation. With Robolectric that means checking the number of started activities through the shadow application. How RestAPI can be stubbed so the test captures the callbacks still has to be checked.

@@ -55,7 +55,7 @@
 
     /**
      * The load flags are cleared again by showConnectionError, so after a failed round both
-     * requests must complete again.
+     * requests must complete again. Only callbacks of the current round may set them.
      */
     private boolean configLoaded = false;
 
@@ -68,6 +68,19 @@
      * open it only once.
      */
     private boolean reloadShowed = false;
+
+    /**
+     * Number of the current request round. Every call of reload starts a new round, and callbacks
+     * that arrive for an older round are ignored, so a late response cannot change the flags or
+     * open the reload dialog of the round that replaced it.
+     */
+    private int round = 0;
+
+    /**
+     * True once the main screen has been started, so a late completion or a tap while this
+     * activity is finishing cannot start it a second time.
+     */
+    private boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +125,18 @@
         // A pending timeout would otherwise try to start the main screen after this activity is
         // gone.
         handler.removeMessages(0);
+
+        // Responses still in flight belong to a round that no longer exists, so they are ignored
+        // instead of starting the main screen from a destroyed activity.
+        round++;
     }
 
     private void toMainActivity() {
-        // Each of the three completions calls this method, and only the last one to arrive finds
-        // all flags set.
-        if (colorConfigLoaded && configLoaded && timeOutDone) {
+        // Each of the three completions of a round calls this method, and only the last one to
+        // arrive finds all flags set. A tap after the main screen was already started finds them
+        // set as well, so navigation is allowed only once.
+        if (!navigated && colorConfigLoaded && configLoaded && timeOutDone) {
+            navigated = true;
             Intent intent = new Intent(this, MainFragmentActivity.class);
             intent.putExtras(args);
             startActivity(intent);
@@ -127,15 +146,23 @@
 
     /**
      * Requests both configs again. This is also the Reloadable entry point, so the screen can
-     * retry after a failure.
+     * retry after a failure. Every call starts a new round, and responses of earlier rounds are
+     * ignored.
      */
     @Override
     public void reload() {
+        // Callbacks remember the round they were created in and compare it with the current one.
+        final int requestRound = ++round;
+
         if (Utils.isOnline(this)) {
             reloadShowed = false;
             RestAPI.receiveConfig(this, new VolleyCallback<Config>() {
                 @Override
                 public void success(Map<String, String> headers, Config entity) {
+                    if (requestRound != round) {
+                        return;
+                    }
+
                     configLoaded = true;
 
                     toMainActivity();
@@ -143,6 +170,12 @@
 
                 @Override
                 public void error(VolleyError error) {
+                    // A failure of an older round must not open the dialog or clear the flags of
+                    // the round that replaced it.
+                    if (requestRound != round) {
+                        return;
+                    }
+
                     // On a network error a previously stored config is acceptable, and it counts
                     // as loaded. Only when none exists is the reload dialog shown.
                     if (Config.getInstance(SplashActivity.this) == null) {
@@ -160,6 +193,10 @@
             RestAPI.receiveColorConfig(this, new VolleyCallback<ColorConfig>() {
                 @Override
                 public void success(Map<String, String> headers, ColorConfig entity) {
+                    if (requestRound != round) {
+                        return;
+                    }
+
                     colorConfigLoaded = true;
 
                     toMainActivity();
@@ -167,6 +204,10 @@
 
                 @Override
                 public void error(VolleyError error) {
+                    if (requestRound != round) {
+                        return;
+                    }
+
                     // Same fallback as for the main config: an existing stored color config counts
                     // as loaded.
                     if (ColorConfig.getInstance(SplashActivity.this) == null) {
